Listeners of the visible map counter are only told that the count changed. They must call back into the counter to learn the value, and by then it may already include later changes. A listener that wants to react to a specific transition, such as the first map becoming visible or the last one being hidden, cannot reliably tell which change it is being notified about. Each notification should carry the count that its own change produced. Existing listeners that implement only the no-argument callback must keep working unchanged.

Right now `onMapVisible` and `onMapHidden` change `visibleMapCount` inside a synchronized block, leave the monitor, and then call `callCountChangedListeners`. That method takes the monitor a second time to copy the listener set and then invokes `onVisibleMapCountChanged()` on each listener with no argument. The header comment says this plainly: listeners read the value through `getVisibleMapCount`, and the value they see may already reflect later changes. The cause is structural. The count a change produced is never captured, and the monitor is released between the change, the listener snapshot and each listener's read-back.

Here is a concrete case. The count starts at 0. Thread A calls `onMapVisible` and the count becomes 1. Before A reaches its listeners, thread B calls `onMapVisible` and the count becomes 2. Both threads notify a listener L, and L calls `getVisibleMapCount` each time and reads 2 both times. L never learns that the count was ever 1, and a "first map became visible" check written as `count == 1` never fires. Under the new behaviour A captures 1 and B captures 2 while each holds the monitor, and L receives 1 from A and 2 from B. The relative order of those two deliveries across threads is still not fixed, but each value is exact for its own change. In a simpler case, a count of 1 followed by `onMapHidden` delivers 0.

I want the value passed as an argument, but the interface's existing method has no parameter, and other code probably implements `VisibleMapCountChangedListener` today. Changing the signature would break those implementations. So I keep `onVisibleMapCountChanged()` and add an overload that takes the new count, with a default body that forwards to the no-argument method. The counter calls only the new overload. Old listeners therefore behave exactly as before, and new listeners override the overload to receive the value. I considered a second listener interface with its own add and remove methods. That would need either a second set or a mixed set and duplicated registration paths, which is more surface for the same outcome.

On the counter side, the count and the listener snapshot should be taken in the same synchronized block as the increment or decrement. That way each notification pairs the value the change produced with the listeners registered at the moment of that change. I move the copy into a small helper that must be called while holding the monitor. `callCountChangedListeners` then becomes a static loop over the copy that it is given. Copying with `new HashSet<>(...)` instead of `addAll` on an empty set is equivalent and shorter. Invoking listeners still happens outside the monitor and on a copy, so a listener may still add or remove listeners without a ConcurrentModificationException.

There is one behavioural nuance from merging the snapshot into the change block. Today a listener registered in the gap between the count change and the second synchronized block is notified of that change. After the rework it is not, because it was not registered when the change happened. I think that is the correct semantics, and the gap was a race anyway.

For `onMapHidden`, the `Preconditions.checkState` stays first in the block. When it fails, the count is not decremented, no snapshot is taken and no listener runs, which matches today. The existing comment about pairing calls stays true.

An edge case remains that I am not solving, and I will document it instead. A listener that itself calls `onMapVisible` or `onMapHidden` causes a nested round of notifications with the newer count. After that, the outer loop continues delivering the older count to the listeners it has not reached yet. Concurrent changes from different threads can also deliver out of order. Fixing either would mean holding a lock while running foreign code, or tracking per-listener sequence numbers. Both carry deadlock or complexity risks that outweigh the gain. `MapContainer` probably drives both calls from one thread, where deliveries arrive in change order. The header comment will say that the argument is the count right after that particular change, and that `getVisibleMapCount` remains the way to read the current value.

Nothing else has to change. `MapContainer` calls `onMapVisible` and `onMapHidden` with no arguments, and the factory modules only construct or inject the counter, so those call sites compile as before. `getVisibleMapCount` and the add and remove methods are untouched.

A test should pin down four things. First, a listener overriding the int overload receives 1, then 2, then 1 for visible, visible, hidden on one thread. Second, a listener implementing only the no-argument method is still called once per change. Third, a failing `onMapHidden` at zero throws IllegalStateException and notifies nobody. Fourth, a listener that removes itself during its callback does not disturb delivery to the others for that change and is not called for the next one.

@@ -2,8 +2,11 @@
  * Counts visible maps: onMapVisible and onMapHidden change a shared count under the object's
  * monitor and then notify every registered listener. Listeners run outside the monitor on a copy
  * of the set, so a listener may add or remove listeners without a ConcurrentModificationException.
- * Listeners receive no argument and call getVisibleMapCount to read the value, which may already
- * reflect later changes.
+ * Each notification passes the count as it stood right after that particular change, captured
+ * together with the listener snapshot under the monitor. Listeners that only implement the
+ * no-argument callback still get called and may read getVisibleMapCount, which may already reflect
+ * later changes. Changes from different threads, or made from inside a listener, may deliver their
+ * counts out of order.
  */
 package com.google.android.libraries.geo.mapcore.internal.stats;
 
@@ -20,7 +23,17 @@
 public class VisibleMapCounter {
   /** A listener for changes in the visible map count. */
   public interface VisibleMapCountChangedListener {
+    /** Called after the visible map count changes; read the count with getVisibleMapCount. */
     void onVisibleMapCountChanged();
+
+    /**
+     * Called after the visible map count changes, with the count that resulted from that change.
+     * The default implementation forwards to {@link #onVisibleMapCountChanged()}, so listeners
+     * that only implement the no-argument method keep their behavior.
+     */
+    default void onVisibleMapCountChanged(int visibleMapCount) {
+      onVisibleMapCountChanged();
+    }
   }
 
   /**
@@ -41,29 +54,37 @@
   }
 
   public void onMapVisible() {
+    int newVisibleMapCount;
+    Set<VisibleMapCountChangedListener> listenersCopy;
     synchronized (this) {
-      visibleMapCount++;
+      newVisibleMapCount = ++visibleMapCount;
+      listenersCopy = copyListeners();
     }
-    callCountChangedListeners();
+    callCountChangedListeners(listenersCopy, newVisibleMapCount);
   }
 
   public void onMapHidden() {
+    int newVisibleMapCount;
+    Set<VisibleMapCountChangedListener> listenersCopy;
     synchronized (this) {
       // Hiding more maps than were shown throws IllegalStateException and leaves the count at
       // zero, so visible and hidden calls must be paired.
       Preconditions.checkState(visibleMapCount > 0);
-      visibleMapCount--;
+      newVisibleMapCount = --visibleMapCount;
+      listenersCopy = copyListeners();
     }
-    callCountChangedListeners();
+    callCountChangedListeners(listenersCopy, newVisibleMapCount);
   }
 
-  private void callCountChangedListeners() {
-    Set<VisibleMapCountChangedListener> listenersCopy = new HashSet<>();
-    synchronized (this) {
-      listenersCopy.addAll(visibleMapCountChangedListeners);
-    }
+  /** Copies the registered listeners; must be called while holding this object's monitor. */
+  private Set<VisibleMapCountChangedListener> copyListeners() {
+    return new HashSet<>(visibleMapCountChangedListeners);
+  }
+
+  private static void callCountChangedListeners(
+      Set<VisibleMapCountChangedListener> listenersCopy, int newVisibleMapCount) {
     for (VisibleMapCountChangedListener listener : listenersCopy) {
-      listener.onVisibleMapCountChanged();
+      listener.onVisibleMapCountChanged(newVisibleMapCount);
     }
   }
 
